The tutorial cards only move when someone swipes. A newcomer who does not realise there is more to see stays on the first card and never reaches the last one.

Please have the tutorial play through its cards by itself once the intro has faded in, resting about five seconds on each card and stopping at the last one without wrapping round. As soon as the user drags the cards, they should stay under manual control, also after the screen is recreated, for example by rotation. Nothing should advance while the tutorial is not in the foreground.

The pager is purely reactive today. The scroll state callback in the page change listener is empty, and onResume does nothing beyond logging and calling its super method. The intro fade ends with a card on screen, and from then on only a swipe changes what the user sees. Someone who does not guess that the card can be swiped sees one page out of PAGE_COUNT.

What I want is a small timed tour: let a card rest, move on by one, rest again, and stop at the last card. The interesting part is not moving the pager, which setCurrentItem with smooth scrolling does in one call. It is deciding when a move is allowed, because several independent events bear on that: the intro may not be showing yet, the activity may be in the background, and the user may already have taken over.

I prefer one method, scheduleAutoAdvance, that owns all those conditions and always cancels the pending move before it considers posting a new one. Every event that can allow a move then just updates its own piece of state and calls it. That makes repeated calls harmless. If the intro fade is started twice, which is probably possible when a slow login fails after a timeout, there is still only one pending move, and it is timed from the newer fade.

Timing needs some care at the start. The fade waits 1400 ms and then runs for 1000 ms, so the first card is fully visible only after 2400 ms. Counting five seconds from the start of the fade would leave the first card barely half its time. I therefore record the uptime at which the fade will be complete, in mIntroVisibleAt, and add whatever is left of the fade to the normal rest. To keep the two in step, the fade's own numbers become the constants INTRO_FADE_OFFSET and INTRO_FADE_DURATION with the same values, so the animation itself looks as it does now.

Using a point in time rather than a plain "intro shown" flag also covers an ordering question. The fade might begin before onResume runs, or while the activity is paused. In either case scheduleAutoAdvance declines at first, because mInForeground is false, and onResume calls it again later. As the method works out the remaining fade from the clock, the first card gets its full rest whichever event comes first. Zero serves as "not shown yet", which is safe because the recorded value is always at least 2400.

Take an example, assuming PAGE_COUNT is 6, and let the fade start at uptime 10000 with the activity resumed and the pager at index 0. Under the present lines the pager is still at index 0 a minute later. Under the new lines mIntroVisibleAt becomes 12400, the first move is posted with a delay of 7400 ms and is due at 17400, and the following ones come at roughly 22400, 27400, 32400 and 37400. That last move reaches index 5, scheduleAutoAdvance sees that this is PAGE_COUNT - 1, and nothing more is posted.

Now let the user start dragging at 15000 in the same scenario. Today the scroll state callback ignores that. With the change, the callback receives SCROLL_STATE_DRAGGING, stopAutoAdvance sets mAutoAdvanceStopped and removes the move due at 17400, and the pager stays wherever the finger leaves it. I choose the dragging state because a move made through setCurrentItem goes to the settling state instead, so the tour does not mistake its own motion for the user's.

I considered listening for any touch, or for onUserInteraction, instead. The latter also fires when the user leaves with the home key, so a short trip to another app would end the tour for good, which is not what I want. A drag is the clear sign that somebody has understood the cards can be moved. The cost is that a finger resting still on a card does not hold it back, which I accept.

Wrapping round to the first card is the other obvious variant. I decide against it: the last card is where the tour is meant to leave people, and a carousel that never settles would pull it away from someone about to act on it. Resting there also means there is no timer running indefinitely.

For the background case I add onPause, which clears mInForeground and removes the pending move. onResume sets the flag again and asks for a fresh one, so a user who returns gets the full rest on the card they left. If the activity is paused at index 1 and comes back at uptime 30000, long after the fade, the next move is due at 35000. Since onPause precedes destruction for any activity that was resumed, and nothing is posted before the first resume, no callback outlives the screen and no extra cleanup is needed elsewhere.

Recreation is the remaining hole. A rotation builds a new instance whose flag would be false, so a user who had been swiping by hand would suddenly find the cards moving again. I save mAutoAdvanceStopped in onSaveInstanceState and read it back in onCreate, right after the pager is set up, treating a missing bundle as "not stopped". The current card is not something I store; the pager probably restores that through its own view state, and scheduleAutoAdvance reads the position from the pager rather than from a counter, so it follows either way.

I keep a separate Handler and Runnable for the tour instead of sharing those of the login timeout. The two have unrelated lifetimes, and keeping them apart means that pausing the tour cannot disturb the timeout. The move goes through the same pager and the same listener as a swipe, so the background image should probably follow it without further work, though that is worth a look on a device.

Callers are not affected in what they pass. The screen is started through getStartIntent with a context and a boolean, and the tests read EXTRA_INVALID_TOKEN back from that intent; none of this changes. The only difference they can observe is that the pager moves on its own after several seconds in the foreground with the intro showing, which is exactly the behaviour asked for.

A test should drive the main looper's clock. With the intro showing, it should find index 0 just before 7400 ms, index 1 just after, and the last index still in place well after the tour has ended. Further cases should deliver a dragging state and check that the index no longer changes, recreate the activity from its saved state and check the same, and pause it for longer than five seconds to check that nothing moves until a full rest after resuming.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -72,6 +73,48 @@
 		}
 	};
 
+	/**
+	 * How long a card rests before the pager moves on to the next one by itself.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 5*1000;
+	
+	/**
+	 * Timing of the intro fade-in, in ms. The first card is fully visible once both have passed.
+	 */
+	private static final int INTRO_FADE_OFFSET = 1400;
+	private static final int INTRO_FADE_DURATION = 1000;
+	
+	/**
+	 * Key in the saved instance state for mAutoAdvanceStopped.
+	 */
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+	
+	/**
+	 * Plays through the cards until the last one is reached or the user drags the pager.
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler();
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		public void run() {
+			advanceToNextCard();
+		}
+	};
+	
+	/**
+	 * The uptime in ms at which the intro has completely faded in, or 0 while the intro
+	 * has not been shown yet.
+	 */
+	private long mIntroVisibleAt;
+	
+	/**
+	 * True between onResume and onPause. The cards only advance during that time.
+	 */
+	private boolean mInForeground;
+	
+	/**
+	 * Set once the user has dragged the pager. From then on the cards only move by hand.
+	 */
+	private boolean mAutoAdvanceStopped;
+
 	public static Intent getStartIntent(Context context, boolean invalidToken) {
 		return context == null ? null : new Intent(context, TutorialActivity.class)
 		.putExtra(EXTRA_INVALID_TOKEN, invalidToken);
@@ -120,6 +163,10 @@
 		mSignUpButton = (TextView) findViewById(R.id.tutorial_sign_up_button);
 		
 		initViewPager();
+		
+		// If the user was already browsing by hand, a recreated tutorial leaves the cards alone.
+		mAutoAdvanceStopped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 		
 		mGetStartedButton.setOnClickListener(getGetStartedListener());
 		mSignUpButton.setOnClickListener(getLoginListener());		
@@ -229,6 +276,23 @@
 	public void onResume() {
 		LkEvents.log("TutorialActivity", "Resumed.", LkEvents.BREADCRUMB);
 		super.onResume();
+		mInForeground = true;
+		// Does nothing until the intro is shown; startIntroFadeIn schedules it in that case.
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		// The cards must not move on while nobody can see them.
+		mInForeground = false;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
 	}
 	
 	/*************************************************************************/
@@ -267,8 +331,12 @@
 		// The intro fades in from 1400 to 2400 ms, while the logo fades out from 600 to 1600 ms,
 		// so the two overlap by 200 ms.
 		final AlphaAnimation animIntroAlpha = new AlphaAnimation(0, 1);
-		animIntroAlpha.setDuration(1000);
-		animIntroAlpha.setStartOffset(1400);
+		animIntroAlpha.setDuration(INTRO_FADE_DURATION);
+		animIntroAlpha.setStartOffset(INTRO_FADE_OFFSET);
+
+		// The first card gets its full rest only after the fade, so remember when that ends.
+		mIntroVisibleAt = SystemClock.uptimeMillis() + INTRO_FADE_OFFSET + INTRO_FADE_DURATION;
+		scheduleAutoAdvance();
 
 		clearIntroAnimations();
 		startLogoFadeOut();
@@ -376,6 +444,11 @@
 		mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int state) {
+				// A drag comes from the user. Moves made by setCurrentItem go to the settling
+				// state instead, so advancing by itself does not end up here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,6 +462,45 @@
 			}
 		});
 		mBackgroundImage.setPageCount(PAGE_COUNT);
+	}
+
+	/**
+	 * Schedules the move to the next card, replacing any move that is still pending.
+	 * Does nothing when the cards must not move by themselves: after the user has taken
+	 * over, in the background, before the intro is shown, and on the last card.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+		
+		if (mAutoAdvanceStopped || !mInForeground || mIntroVisibleAt == 0) {
+			return;
+		}
+		if (mVp.getCurrentItem() >= PAGE_COUNT - 1) {
+			return;
+		}
+		
+		// While the intro is still fading in, wait for the rest of the fade as well.
+		long fadeRemaining = Math.max(0, mIntroVisibleAt - SystemClock.uptimeMillis());
+		mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, fadeRemaining + AUTO_ADVANCE_DELAY);
+	}
+	
+	/**
+	 * Scrolls to the next card and schedules the one after it.
+	 */
+	private void advanceToNextCard() {
+		int nextItem = mVp.getCurrentItem() + 1;
+		if (nextItem < PAGE_COUNT) {
+			mVp.setCurrentItem(nextItem, true);
+			scheduleAutoAdvance();
+		}
+	}
+	
+	/**
+	 * Leaves the cards to the user for as long as this tutorial lives.
+	 */
+	private void stopAutoAdvance() {
+		mAutoAdvanceStopped = true;
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
 	}
 
 	/**
